RestAuthorizationServiceImpl accepts a LansatecCallContext on every operation and then throws it away. Code that builds the outgoing remote request therefore has no way to learn who is calling or under what context, so the authorization calls cannot carry that information along. While any of the eight operations is forwarding its request, the caller's context should be readable on the calling thread. Once the call ends, that binding should disappear or revert to the outer one. The parameters sent and the results returned must stay exactly as they are today.

Each operation in this class takes a parameter object and a LansatecCallContext. It hands only the parameter to the AuthorizationFeignClient method of the same name and returns that result unchanged. The class comment says this plainly: every method drops the context. The client interface takes one argument per method, so there is no slot for the context. The request-building side of the client, such as headers added by an interceptor, cannot see the caller's context at all. That gap belongs to this class. It is the only place where context and remote call meet.

I cannot widen the client's method signatures from here. That would change the remote contract and every other user of the client. I also cannot fold the context into the parameter objects, because I know nothing of their fields, and changing what they carry would change what goes over the wire. What I can do without touching either is bind the context to the current thread for exactly the length of the client call. I then expose a static accessor, currentContext(), that request-building code can read. ThreadLocal is plain standard library, so nothing new comes in.

The binding has to be disciplined. I set the context before the client call and undo it in a finally block, so an exception from the client cannot leave a stale context behind on a pooled request thread. I also save whatever was bound before and restore it, rather than always calling remove. That way a nested forward on the same thread leaves the outer call's context in place when it returns. When nothing was bound before, I call remove instead of setting null, so the thread keeps no entry at all.

Writing that try/finally eight times would be noisy and easy to get wrong in one place, so I put it in a single private forward helper. The helper takes the client operation as a small private functional interface, RemoteCall, whose invoke method declares ServiceException. I use that instead of java.util.function.Function because the client methods may well declare checked exceptions. A method reference to them would not fit Function, but it fits an interface that throws ServiceException, and it also fits if they throw nothing. Each public method then becomes one line, such as forward(authorizationFeignClient::add, param, context). The generic parameters are inferred from the method's return type, including the nested LansatecPageAble type in page.

Callers see no behaviour change. The same parameter reaches the same client method, and its result, failed or not, comes back untouched. The javadoc on add saying so stays true. Exceptions propagate as before, because forward only adds a finally block. The existing no-argument construction of the service still works, since nothing about injection or constructors changes. The page method still forwards only param and ignores the LansatecPageInfo argument, so the comment above it remains accurate. The class comment, however, now says something false about the context and has to be reworded.

Take a concrete case. add is called with some AuthorizationNewParam and a context ctxA. Today the client's add runs, and anything asking for the context during that call finds nothing, because ctxA was never stored. With the new lines, currentContext() returns ctxA for the duration of authorizationFeignClient.add(param). After add returns, currentContext() returns null again, assuming nothing was bound before. If disable is called with a null context, the thread binds null for the call. currentContext() then reports null, which matches "no context", and afterwards the entry is removed.

There is one caveat I should state honestly. The thread binding only helps if the client's request-building code runs on the calling thread. With a plain Feign setup interceptors run synchronously on that thread. If a circuit-breaker wrapper executes calls on its own thread pool, the context would probably not be visible there, and that still has to be checked for this deployment. The fallback bean the field comment hints at would also run wherever the client runs. It may likewise read currentContext() but is not required to.

A bound method reference evaluates authorizationFeignClient when the reference is created. If the field were somehow unset, the NullPointerException would come from the method reference rather than from the call. That happens before any context is bound, so nothing leaks, and it is the same failure as today.

A test should pin down four things. First, a stub client that records currentContext() inside its add sees the exact context passed to add. Second, currentContext() is null before and after the call. Third, when the stub throws, the binding is still cleared. Fourth, when the stub itself calls another operation of the service with a different context, the outer context is visible again once the inner call returns. Each of the eight operations should also be checked to forward the same param instance to its own client method and return the stub's result object as is.

@@ -1,9 +1,10 @@
 /*
  * Implements AuthorizationService as a thin pass-through to AuthorizationFeignClient: each of the
  * eight operations hands its parameter object to the client method of the same name and returns
- * that LansatecResult unchanged. Every method drops the LansatecCallContext argument. No
- * validation, mapping or exception translation happens here, although all methods declare
- * ServiceException.
+ * that LansatecResult unchanged. The LansatecCallContext argument is not sent as a parameter;
+ * instead it is bound to the calling thread while the client call runs, so request-building code
+ * can read it through currentContext(). No validation, mapping or exception translation happens
+ * here, although all methods declare ServiceException.
  */
 package cn.lansatec.cwos.client.resource.authorization.service;
 
@@ -36,14 +37,53 @@
     private AuthorizationFeignClient authorizationFeignClient;
 
     /**
+     * Call context of the operation currently being forwarded on this thread, so that code
+     * building the outgoing request (for example a request interceptor) can read it.
+     */
+    private static final ThreadLocal<LansatecCallContext> CURRENT_CONTEXT = new ThreadLocal<LansatecCallContext>();
+
+    /**
+     * Returns the LansatecCallContext handed to the operation that is forwarding a request on the
+     * calling thread, or null when no such call is in progress.
+     */
+    public static LansatecCallContext currentContext() {
+        return CURRENT_CONTEXT.get();
+    }
+
+    /**
+     * One client operation taking the parameter object and returning the client's result.
+     */
+    private interface RemoteCall<P, R> {
+        LansatecResult<R> invoke(P param) throws ServiceException;
+    }
+
+    /**
+     * Runs the client operation with context bound to the calling thread and restores whatever
+     * was bound before, so nested calls and pooled threads do not keep a stale context.
+     */
+    private <P, R> LansatecResult<R> forward(RemoteCall<P, R> call, P param, LansatecCallContext context) throws ServiceException {
+        LansatecCallContext previous = CURRENT_CONTEXT.get();
+        CURRENT_CONTEXT.set(context);
+        try {
+            return call.invoke(param);
+        } finally {
+            if (previous == null) {
+                CURRENT_CONTEXT.remove();
+            } else {
+                CURRENT_CONTEXT.set(previous);
+            }
+        }
+    }
+
+    /**
      * Whatever the client returns, including a failed result, is passed back without inspection.
      */
     public LansatecResult<AuthorizationInfoResult> add(AuthorizationNewParam param, LansatecCallContext context) throws ServiceException {
-        return authorizationFeignClient.add(param);
+        return forward(authorizationFeignClient::add, param, context);
     }
 
     public LansatecResult<Boolean> edit(AuthorizationEditParam param, LansatecCallContext context) throws ServiceException {
-        return authorizationFeignClient.edit(param);
+        return forward(authorizationFeignClient::edit, param, context);
     }
 
     /**
@@ -51,23 +91,23 @@
      * operation chosen, not the parameter.
      */
     public LansatecResult<Boolean> disable(AuthorizationStatusParam param, LansatecCallContext context) throws ServiceException {
-        return authorizationFeignClient.disable(param);
+        return forward(authorizationFeignClient::disable, param, context);
     }
 
     public LansatecResult<Boolean> enable(AuthorizationStatusParam param, LansatecCallContext context) throws ServiceException {
-        return authorizationFeignClient.enable(param);
+        return forward(authorizationFeignClient::enable, param, context);
     }
 
     public LansatecResult<Boolean> delete(AuthorizationDeltParam param, LansatecCallContext context) throws ServiceException {
-        return authorizationFeignClient.delete(param);
+        return forward(authorizationFeignClient::delete, param, context);
     }
 
     public LansatecResult<List<AuthorizationInfoResult>> gets(AuthorizationGetsParam param, LansatecCallContext context) throws ServiceException {
-        return authorizationFeignClient.gets(param);
+        return forward(authorizationFeignClient::gets, param, context);
     }
 
     public LansatecResult<List<AuthorizationInfoResult>> query(AuthorizationQueryParam param, LansatecCallContext context) throws ServiceException {
-        return authorizationFeignClient.query(param);
+        return forward(authorizationFeignClient::query, param, context);
     }
 
     /**
@@ -75,7 +115,7 @@
      * alone does not change the request the client sends.
      */
     public LansatecResult<LansatecPageAble<AuthorizationInfoResult>> page(AuthorizationQueryParam param, LansatecPageInfo page, LansatecCallContext context) throws ServiceException {
-        return authorizationFeignClient.page(param);
+        return forward(authorizationFeignClient::page, param, context);
     }
 
 }
